In one-to-one chats, the extra space that marks a change of sender is missing when a reply follows within the same time block and both records carry the same sender uid. The avatar already treats that as a change; spacing should agree, so the two sides stay distinguishable.

The wider top padding comes from isSpaceWider, which is true for a new time block, for an info row on either side, or when the sender uids of the older and current records differ. Direction plays no part. The avatar condition looks at the same kind of boundary but adds a second test: outside a group, an outgoing newer record ends the run even if the uids match. That extra test suggests the sender uid is probably not reliable for telling the two sides apart in a one-to-one chat, and the padding never got the same treatment.

Take a one-to-one chat with an older incoming record and an outgoing one 60 seconds later, both with sender uid "u1" and neither an info row. Under the present lines isNewTime is false, the uids are equal, and isSpaceWider comes out false, so the reply sits tight under the message it answers. With direction considered, it comes out true. If both records are incoming, it is false before and after, which is right for a run from one side.

I could paste another direction test into the padding expression, but the avatar and the padding would then still hold separate ideas of what a sender change is, which is how they come to disagree now. One shared comparison of two neighbouring records serves both. It compares uids first, then, only outside groups, whether isIncoming differs. Groups keep the plain uid comparison, so their spacing does not move.

For the avatar, the present test asks only whether the newer record is outgoing. That equals a difference in direction as long as the row being bound is incoming, which the avatar branch presumably requires; I still have to check that in its enclosing condition. In the padding, isNewTime stays first, so the older record is read under the same conditions as today. Tests should pin down equal uids with opposite directions in both orders, equal uids with the same direction, and a group pair with equal uids, where direction must not matter.

@@ -137,8 +137,7 @@
             isAvatarVisible = previousCallLog == null ||
                     previousCallLog.getTimestamp() - callLog.getTimestamp() > 3L * 60 * 1000 ||
                     previousCallLog.isInfoType() ||
-                    !TextUtils.equals(callLog.getSenderUid(), previousCallLog.getSenderUid()) ||
-                    (!person.isGroup() && !previousCallLog.isIncoming()) ||
+                    isSenderChanged(callLog, previousCallLog) ||
                     (isSystem && ("Link".equals(previousCallLog.getType()) || "GuideFixed".equals(previousCallLog.getType())));
         } else {
             isAvatarVisible = false;
@@ -146,7 +145,7 @@
 
         // 新的时间段、发送方不一样或者有information时，padding要大一点
         boolean isSpaceWider = (isNewTime ||
-                !TextUtils.equals(nextCallLog.getSenderUid(), callLog.getSenderUid()) ||
+                isSenderChanged(nextCallLog, callLog) ||
                 callLog.isInfoType() ||
                 nextCallLog.isInfoType());
         holder.showLargerPaddingTop(isSpaceWider);
@@ -179,6 +178,19 @@
         }
     }
 
+    /**
+     * Whether two neighbouring records come from different senders. In a one-to-one chat the
+     * direction is compared as well, so a reply counts as a change even when both records carry
+     * the same sender uid.
+     */
+    private boolean isSenderChanged(CallLog olderCallLog, CallLog newerCallLog) {
+        if (!TextUtils.equals(olderCallLog.getSenderUid(), newerCallLog.getSenderUid())) {
+            return true;
+        }
+        // Group records are told apart by uid alone.
+        return !person.isGroup() && olderCallLog.isIncoming() != newerCallLog.isIncoming();
+    }
+
     public void setMultipleMode(boolean enable) {
         // Repeated calls with the same value cause no rebind.
         if (multipleMode == enable) {
